The reader tests can only swipe quickly: every swipe is one move over 20 ms. Nothing can check how the reader handles a slow drag, where the finger moves steadily, such as a page that follows the finger or a drag too slow to fling. Tests need a swipe with a chosen duration.

Today `swipe(float dx)` builds its gesture by hand. It puts ACTION_DOWN half of dx to one side of the centre, one ACTION_MOVE at the centre 10 ms later, and ACTION_UP at the far end at 20 ms. That is a fast fling, and it suits `TurnPagesTest`, which swipes -200. But the duration and the single move are fixed. A test cannot make a slow drag whose velocity stays under the fling threshold. It also cannot make one that sends many small moves the way a real finger does. That gap keeps the slow path of page turning untested.

I want a second form of `swipe` that takes the duration in milliseconds and sends an ACTION_MOVE every 10 ms, each one interpolated along dx. The old `swipe(float dx)` then calls it with 20 ms. Its events stay exactly as they are: at 20 ms the loop sends one move, at t=10 with x + dx/2, and the up comes at t=20 with x + dx. Callers of `swipe(-200)` get the same gesture. I considered giving `touch` more to do, or reusing the drag in `select()`. But the picker drag there is its own fixed shape, and mixing the two would change what `SelectionTest` sends today. The new method sits next to `longPress`, one of the other gesture helpers. It follows the same pattern: touch through `touch`, then `Host.pump()`.

An example: `swipe(-200, 500)` starts at the centre plus 100. It sends 49 moves, each 4 px farther left, the last at t=490 at start - 196. It lifts at t=500 at start - 200, so the average speed is 400 px/s, against roughly 10000 px/s for the fast form. If the duration is 10 ms or less, there are no moves, only down and up. At 0 ms the up has the same time as the down. Both are legal for a test to ask for. The timing comes only from the event times, as with the fast swipe. The main looper is not idled between moves, so nothing changes about when queued messages run.

A test can now pin down that a slow drag the width of the page still turns it, and that a short slow drag brings the page back.

@@ -118,12 +118,7 @@
 
 	/** A fast horizontal swipe across the reader by dx pixels. */
 	static void swipe(float dx) {
-		View v = BookActivity.getBookFragment().getView();
-		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
-		touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y, 10);
-		touch(v, MotionEvent.ACTION_UP, x + dx, y, 20);
-		Host.pump();
+		swipe(dx, 20);
 	}
 
 	static void longPress(float x, float y) {
@@ -131,6 +126,16 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(v, MotionEvent.ACTION_UP, x, y, 1000);
+		Host.pump();
+	}
+
+	/** A horizontal swipe across the reader by dx pixels that lasts millis, moving every 10 ms: slow ones drag rather than fling. */
+	static void swipe(float dx, long millis) {
+		View v = BookActivity.getBookFragment().getView();
+		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		for (long t = 10; t < millis; t += 10) touch(v, MotionEvent.ACTION_MOVE, x + dx * t / millis, y, t);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y, millis);
 		Host.pump();
 	}
 
